The home screen is a pager of three pages, but the back button ignores which page is showing. A user who has swiped to the second or third page and presses back leaves the app at once, instead of returning to the first home page. Back should first bring the user to the first page. Only a back press on the first page should leave, as it does today. This must still hold after the activity is rebuilt, whether by rotation or by the logout rebuild. The logout, exit and reload behaviour must not change.

Today the activity lays out a ViewPager with three fragments: HomeFragment at position 0, HomeFragment2 at 1 and HomeFragment3 at 2. It keeps all three alive with an offscreen limit of 2. The pager is a local variable inside onCreate. Nothing in the activity listens to which page is current, and nothing registers with the back dispatcher. A back press therefore always gets the default handling, which finishes MainActivity. MainActivity is the start of the app, so on any page one back press closes the home screen.

Here is a concrete case. The user is on position 2 and presses back. Under the current lines the activity finishes and the user is out of the app. Under the new lines the back press moves the pager to position 0 with a smooth scroll. A second press on position 0 finishes the activity just as before. If the user is already on position 0, the first press behaves exactly as today.

I want to hook into the back dispatcher that AppCompatActivity already provides through its ComponentActivity base. I will not override onBackPressed. That override is the older route and it sidesteps the callback chain that fragments and the system's back gesture handling rely on. An OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...) is tied to the activity's lifecycle and needs no unregistering. The class lives in androidx.activity. It comes in with the appcompat dependency the file already uses, so the only new import is OnBackPressedCallback.

The callback decides nothing inside handleOnBackPressed. It is enabled only while the current page differs from the first page and disabled otherwise. I could keep it always enabled and call finish() when the pager is on page 0, but that is worse. An enabled callback consumes the event, so finishing by hand would skip the default path and any other callbacks below it. Toggling enabled lets the dispatcher fall through to the normal behaviour on the first page, which is how the API is meant to be used. Inside the handler I only call pager.setCurrentItem with the first page and smoothScroll true.

Jumping straight to the first page is a choice. I could instead step back one page at a time, so 2 goes to 1 and then to 0. The pages are peers on a home screen, though, and the first one is where the app opens. One back press to get home is what users expect from tabbed home screens, and it keeps the rule simple: back on any page but the first means "go home". I will name the first page in a constant instead of repeating a bare 0 at every comparison.

The enabled state has to follow the pager, and that needs a few things. The pager becomes a field so both the callback and a small helper can read it. The local declaration in onCreate turns into an assignment. After the adapter is set, a ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected, so every swipe and every programmatic page change updates the callback. When the back handler itself moves to page 0, onPageSelected(0) fires at the start of the scroll and disables the callback. The next press then goes to the default handling. The helper sets the callback's enabled flag to pager.getCurrentItem() != FIRST_PAGE.

Restored state is the subtle case. After a rotation, or after the recreate() that onNewIntent runs on logout, the ViewPager gets its saved current item back in the state restore that follows onCreate. Whether onPageSelected fires for that depends on internal details I would rather not rely on. So onResume also calls the helper, right after it records the current activity and before the reloadFlag check. onResume always runs after state restore, so the callback matches whatever page the user sees. Calling the helper in onResume is cheap and idempotent, so running it on every resume does no harm. The reloadFlag.getAndSet(false) line and the ToggleViewModel reload stay untouched, and so does the order of the existing onResume work.

The logout and exit paths are otherwise unaffected. handleIntent still runs before setContentView, so a logout still deletes the member row before any fragment reads the session. A "keluar" extra still calls finishAffinity(). By then the callback is irrelevant, because the activity is finishing. The callback field is created with enabled set to false. A back press that somehow arrives before the first sync therefore behaves as today, and the callback reads the pager only when a press is actually handled. By then onCreate has assigned it.

Callers are unaffected. JadwalTrxActivity sets MainActivity.reloadFlag and starts MainActivity, and WebViewActivity sets MainActivity.reloadFlag. HomeFragment builds an Intent for MainActivity with extras. The public reloadFlag field keeps its name, type and semantics, and no extra name changes. The existing tests that assert on reloadFlag keep working. The new field, constant, callback and helper are all private.

Two comments need updating so they don't go stale. The header comment describes the activity's behaviour in prose, and I add a sentence saying that back returns to the first page before leaving. The class Javadoc says what the extras do, and it gets the same sentence. The comment on setOffscreenPageLimit stays true as written.

A test should pin down these cases. Under Robolectric, put the pager on position 2, dispatch back through getOnBackPressedDispatcher().onBackPressed(), and check that the current item is 0 and the activity is not finishing. A second dispatch should leave the activity finishing. On position 0 a single back press should finish the activity directly. A recreate with the pager on position 1 should leave the callback enabled after resume, so the first back press returns to position 0 instead of closing.

@@ -3,7 +3,8 @@
  * the activity is resumed, it records itself as the application's current activity. If reloadFlag
  * was set, it also sets loading on the activity-scoped ToggleViewModel, so that fragments sharing
  * that view model read the session again. A logout intent that arrives while the activity is
- * running clears the session and rebuilds the whole screen.
+ * running clears the session and rebuilds the whole screen. Pressing back while the pager shows
+ * any page but the first returns to the first page; only back on the first page leaves.
  */
 package com.quasarix.otoreport;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,34 @@
 
 /**
  * The start: the three home screens side by side in a pager. The "logout" extra ends the member
- * session and the "keluar" extra closes the app.
+ * session and the "keluar" extra closes the app. Back on the second or third page returns to the
+ * first page rather than leaving.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Set by a screen before it returns here; the home screens then read the session again.
      */
     public static final AtomicBoolean reloadFlag = new AtomicBoolean(false);
+
+    /**
+     * The home page that back returns to; back pressed on this page leaves the activity.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private ViewPager pager;
+
+    /**
+     * Enabled only while the pager shows a page other than the first, so that back on the first
+     * page still falls through to the default handling and finishes the activity.
+     */
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // onPageSelected fires for the first page as the scroll starts and disables this
+            // callback, so the next back press leaves.
+            pager.setCurrentItem(FIRST_PAGE, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
         // member row when the home screens first read the session.
         handleIntent(getIntent());
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.home_pager);
+        pager = findViewById(R.id.home_pager);
         // With three pages, a limit of 2 keeps every home fragment alive whichever page is shown.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -64,6 +87,13 @@
                 return 3;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToFirstPage();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
     }
 
     @Override
@@ -93,10 +123,17 @@
     protected void onResume() {
         super.onResume();
         ((GlobalVariables) getApplicationContext()).setCurrentActivity(this);
+        // The pager gets its saved page back after onCreate, on rotation or after the logout
+        // rebuild, so the callback is matched to the page actually shown here.
+        updateBackToFirstPage();
         // getAndSet clears the flag in the same step it reads it, so one request causes one reload
         // even when onResume runs again.
         if (reloadFlag.getAndSet(false)) {
             new ViewModelProvider(this).get(ToggleViewModel.class).setLoading(true);
         }
     }
+
+    private void updateBackToFirstPage() {
+        backToFirstPage.setEnabled(pager.getCurrentItem() != FIRST_PAGE);
+    }
 }
